The captcha list in the pairing response can only be supplied as one finished array. Writing a single element to an empty list turns it into 43 entries, mostly zeros, and a shorter list cannot grow. Callers who receive the bytes in pieces need to add one byte or a run of bytes at the end, learn whether they fit, see how much room is left, remove a range, empty the list, and take a copy of just the bytes in use. Printing a response whose count runs ahead of its bytes should say how many are absent instead of failing. Existing calls keep their behaviour.

The class keeps the captcha list as an array with a separate count beside it. The header comment already says that setCaptchaList keeps the two in step while setCaptchaListLength and the full constructor set the count on their own. That arrangement works when a caller arrives with a finished array. It works badly when the bytes arrive in pieces, because no operation means "put this after what is already there".

The closest thing today is setCaptchaListElement, and it does something else. When the list is null or empty it allocates 43 zeroed bytes and sets the count to 43. When the list is shorter but not empty it does not grow, so an index at or past the count throws. A caller who wants a list of five bytes therefore has to assemble them outside the object, or write elements and then correct the count by hand.

On a fresh object, setCaptchaListElement(0, (byte) 7) leaves a count of 43, and the text form shows a 7 followed by 42 zeros. With an append operation the same intent gives a count of 1, an array of one byte, and captchaList[0...0] = 7. Appending 8 and then 9 gives a count of 3 and the values 7, 8, 9. That is what someone building a list step by step expects to see.

The tempting shortcut is to make setCaptchaListElement grow the list one entry at a time. I reject it because the parser calls that method, and the allocation of 43 is behaviour that existing callers may lean on. The parser also sets the count and the whole array, so a different meaning for any of those three setters could disturb how a received response is filled. Separate operations leave the existing setters exactly as they are, and only the comment in setCaptchaListElement gains a pointer to the new way.

Before anything can be appended I need a firm answer to where the list ends. The count alone is not enough, since setCaptchaListLength leaves the array alone and can claim more than the array holds. The array size alone is not enough either, since the count may be deliberately smaller than the array. The safe answer is the smaller of the two, never below zero, and zero when the array is null. I put that in one private helper so that appending, removing, copying and printing all agree on it.

For appending, I build a new array of exactly the needed size instead of keeping spare capacity. Spare capacity would save some copying, but the limit is 43 bytes, so the saving is trivial. It would also mean that getCaptchaList, which returns the field itself, hands out trailing zeros that are not part of the list. An exact array keeps the count and the array size equal after every append or removal. It also means that an array somebody passed in earlier is not written to behind their back by these operations.

An append that does not fit needs a clear outcome. I return false and change nothing, and a run of bytes is never added partly. With 40 bytes held, appending a run of 3 succeeds and fills the list to 43, while a run of 4 returns false and the 40 bytes stay as they were. A full list is an ordinary condition for someone feeding in pieces, so a return value suits it better than an exception. The caller can also ask for the remaining room beforehand, which is 3 in this example.

A wrong range is a different matter, because it is a programming mistake. An offset or count below zero, or a range that runs past the end of the source array, throws IndexOutOfBoundsException, the same type the class uses for a bad element index. I compare the offset with the array length minus the count, so a very large count cannot overflow into a value that looks valid. A null source array fails with a NullPointerException from the length access, which is reasonable since there is nothing sensible to append.

Removal follows the same pattern. The range must lie inside the bytes actually held, later bytes move down, and the result is again an exact array. Removing one element at index 1 from 7, 8, 9 leaves 7, 9 with a count of 2. Emptying the list deserves its own operation because it needs no range and should also work when the count and the array disagree. It goes back to an empty array and a count of 0, not to null.

The copy of the bytes in use is useful in its own right and also serves as the base for appending and removing. It always returns a fresh array, empty when nothing is held, so both operations can work from it without a separate null case. Appending the list to itself is safe too, because the source array is only read and the result is a different array.

Printing has to change for the same reason. The loop in appendToString runs up to the count and indexes the array directly, so a response whose count is set ahead of its bytes cannot be shown. With the array holding 1 and 2 and the count set to 4, the present loop appends both values and then throws an ArrayIndexOutOfBoundsException at index 2. Someone assembling a response in steps is quite likely to print it in just that state.

I keep the heading based on the count, because the count is what the object claims, and stop the loop at the bytes held. If the count is larger, a short remark gives the difference. The example then reads captchaList[0...3] = 1, 2 (2 not held). An empty array with a count of 3 reads captchaList[0...2] = (3 not held). When the array covers the count, no remark appears and the text is the same as today, including the captchaList[0...-1] form for a count of 0. A negative count still prints no values.

I leave the element getter alone. It checks its index against the count, and the serializer reads the count and then the elements through it. Loosening that, or returning a made-up zero for a missing byte, could let an incomplete response go out looking whole. The header comment and the comment in setCaptchaListLength both say that printing relies on the count, so both need rewording, while the warning about element reads stays.

Tests should pin down a few things: a fresh object built by appends, a run that fills the list exactly to 43, and one byte more being refused with the list intact. They should cover appending after a null list, after a count smaller than the array, and after a count larger than it, where the new byte lands right after the last one held. They should also cover removal at the start, middle and end, a bad range throwing, and the source array staying unmodified. Finally, the printed text for a consistent list should be compared exactly, and so should the first element write still giving 43 entries, since those are the behaviours existing callers already have.

@@ -2,9 +2,12 @@
  * Holds a short result value and one byte list of at most 43 entries, stored as an array plus a
  * separate count, and renders them as indented text through appendToString. setCaptchaList keeps
  * the count equal to the array's size, while setCaptchaListLength and the full constructor set it
- * on their own, and both element access and printing rely on the count.
+ * on their own. Element access relies on the count, while printing and the append, remove and copy
+ * methods use only the bytes that both the count and the array cover.
  */
 package domain.vehicle.v1.models;
+
+import java.util.Arrays;
 
 public class RstoVehiclePairingResp 
 {
@@ -63,7 +66,8 @@
     public void setCaptchaListLength(int value)
     {
         // Leaves the array alone; keep the value no larger than the array's size, because element
-        // reads and appendToString index up to it.
+        // reads index up to it. appendToString prints the bytes held and the number of those that
+        // are missing.
         captchaListLength = value;
     }
 
@@ -71,6 +75,37 @@
     public byte[] getCaptchaList()
     {
         return captchaList;
+    }
+
+    //get a copy of the captchaList bytes in use, empty if there are none
+    public byte[] getCaptchaListBytes()
+    {
+        int held = heldCaptchaListLength();
+        if (held == 0)
+        {
+            return new byte[0];
+        }
+
+        return Arrays.copyOf(captchaList, held);
+    }
+
+    //get the number of elements that can still be appended to captchaList
+    public int getCaptchaListRemaining()
+    {
+        return Math.max(0, CAPTCHALIST_MAX_LENGTH - heldCaptchaListLength());
+    }
+
+    //number of captchaList elements covered by both the count and the array
+    private int heldCaptchaListLength()
+    {
+        if (captchaList == null)
+        {
+            return 0;
+        }
+
+        // The count is set on its own by some callers, so it can be larger or smaller than the
+        // array.
+        return Math.max(0, Math.min(captchaListLength, captchaList.length));
     }
 
     //get a single element from captchaList array
@@ -108,6 +143,44 @@
         {
             captchaListLength = 0;
         }
+    }
+
+    //add a single element to the end of captchaList, returns false if there is no room
+    public boolean appendCaptchaListElement(byte value)
+    {
+        return appendCaptchaList(new byte[] { value }, 0, 1);
+    }
+
+    //add a whole array to the end of captchaList, returns false if it does not fit
+    public boolean appendCaptchaList(byte[] array)
+    {
+        return appendCaptchaList(array, 0, array.length);
+    }
+
+    //add count elements of array, starting at offset, to the end of captchaList,
+    //returns false if they do not fit
+    public boolean appendCaptchaList(byte[] array, int offset, int count)
+    {
+        if (offset < 0 || count < 0 || offset > array.length - count)
+        {
+            throw new IndexOutOfBoundsException("Invalid Range: " + offset + ", " + count);
+        }
+
+        if (count > getCaptchaListRemaining())
+        {
+            // Never added partly: the list and its count stay as they were.
+            return false;
+        }
+
+        // A new array of the exact size keeps the count equal to the array's size and leaves an
+        // array passed in earlier untouched.
+        byte[] current = getCaptchaListBytes();
+        byte[] grown = Arrays.copyOf(current, current.length + count);
+        System.arraycopy(array, offset, grown, current.length, count);
+
+        captchaList = grown;
+        captchaListLength = grown.length;
+        return true;
     }
 
     //set a single element in the captchaList arrays
@@ -117,7 +190,7 @@
         {
             // Only a null or empty list triggers this: 43 zeroed bytes are allocated and the count
             // becomes 43. A shorter non-empty list is not grown, so any index at or past its count
-            // throws.
+            // throws; use appendCaptchaListElement to add to the end of a list.
             captchaList = new byte[CAPTCHALIST_MAX_LENGTH];
             captchaListLength = CAPTCHALIST_MAX_LENGTH;
         }
@@ -129,6 +202,31 @@
 
         captchaList[index] = value;
     }
+
+    //remove count elements from captchaList, starting at index, later elements move down
+    public void removeCaptchaListElements(int index, int count)
+    {
+        byte[] current = getCaptchaListBytes();
+        if (index < 0 || count < 0 || index > current.length - count)
+        {
+            throw new IndexOutOfBoundsException("Invalid Range: " + index + ", " + count);
+        }
+
+        byte[] shrunk = new byte[current.length - count];
+        System.arraycopy(current, 0, shrunk, 0, index);
+        System.arraycopy(current, index + count, shrunk, index, shrunk.length - index);
+
+        captchaList = shrunk;
+        captchaListLength = shrunk.length;
+    }
+
+    //remove all elements from captchaList
+    public void clearCaptchaList()
+    {
+        captchaList = new byte[0];
+        captchaListLength = 0;
+    }
+
     public String toString()
     {
         StringBuilder sb = new StringBuilder();
@@ -164,7 +262,8 @@
             // values are signed bytes separated by commas.
             sb.append(captchaListLength - 1);
             sb.append("] = ");
-            for (int i = 0; i < captchaListLength; i++)
+            int held = heldCaptchaListLength();
+            for (int i = 0; i < held; i++)
             {
                 if (i > 0)
                 {
@@ -172,6 +271,13 @@
                 }
                 sb.append(captchaList[i]);
             }
+            if (held < captchaListLength)
+            {
+                // The count runs ahead of the array, so tell how many bytes are missing.
+                sb.append(held > 0 ? " (" : "(");
+                sb.append(captchaListLength - held);
+                sb.append(" not held)");
+            }
         }
         else
         {
